The income bars in the bill list can come out at the wrong width. Nothing stops a bar from shrinking below the minimum width when a row's income is under the minimum income. If it goes negative, Android reads -1 and -2 as "match parent" and "wrap content", so the smallest row can be drawn wider than the largest. Also, when the list is refreshed with a new width scale but some rows are unchanged, those rows keep their old widths. Every bar should stay between the minimum and maximum width and always follow the current scale.

The adapter draws a horizontal bar in item rows (type 0) and first-item rows (type 2). The bar's width is minWidth plus the row's income above its minimum income, times widthRate, truncated to int. After that, the width is lowered to maxWidth if it exceeds it. The comment in the type 0 branch says outright that there is no lower clamp. setBillData stores the three scaling values, diffs the held rows against the new ones and dispatches the result. Only then does it adopt the new list.

The first weakness is the missing lower bound. If a row's income is below its minIncome, the product goes negative and the bar falls short of minWidth. That is probably rare, since minIncome is likely the list's minimum, but nothing here enforces it. It is worse when the sum itself goes negative. A LayoutParams width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negative values have no sensible meaning. Take minWidth 0, income 9, minIncome 10 and widthRate 1. That gives 0 + (-1) × 1 = -1, and the row that should have the shortest bar is stretched across its parent. Take minWidth 100, income 5, minIncome 10 and widthRate 30. That gives 100 - 150 = -50, which is just as meaningless a width.

The second weakness is in setBillData. DiffUtil only reports rows whose data changed. A row whose BillModel is the same in both lists is never rebound. The caller passes a freshly computed widthRate, minWidth and maxWidth each time, and those values are not part of any item. So if the scale changes while a row stays the same, that row keeps the width it was bound with under the old scale. Rows the diff does mark as changed get the new width. The result is a list whose bars are measured against two different scales.

Both issues are about one thing: the bar width must be a correct function of the row and the current scaling. I will fix them together.

For the width itself, I move the formula into one private method used by both bar branches. Today the two branches copy the same expression and the same cap, and they differ only in the FrameLayout cast and the topMargin of the first row. Adding a lower clamp in two places would just make the copies drift apart.

The method computes the same truncated value as now. It raises the result to minWidth, then caps it at maxWidth, then forces it to at least 0. The worked example from the old comment moves into the method's Javadoc, next to the code it describes: 100 + 40 × 2.5 = 200, capped to 180.

The order of the clamps matters when maxWidth is smaller than minWidth. Today the cap is the only bound, so maxWidth always wins. Applying the lower clamp first and the cap second keeps that behaviour. The final floor at 0 only matters if the caller passes a negative minWidth or maxWidth. It guarantees that a bar width can never be read as one of the special negative constants.

With the new lines, the first example gives 0 instead of -1, assuming maxWidth is at least 0. The second gives 100 instead of -50, assuming maxWidth is at least 100. A row inside the normal range gets exactly the value it gets today. Before setBillData runs, all three scaling fields are 0, so any bar would still come out at 0. In practice the list is empty until then anyway.

The type 2 branch keeps its FrameLayout cast and its topMargin. The 14 dp margin is still set before setLayoutParams, so the comment explaining that stays true. The first-row branch no longer does its own capping, so that comment now sits only above the topMargin line. The type 0 comment that says there is no lower clamp becomes false. It goes away, and the Javadoc on the new method describes the clamping in its place.

For the scaling change, setBillData compares the incoming values with the stored ones before overwriting them. It uses Float.compare for widthRate, so that a NaN compares equal to itself and the check does not report a change on every call. It uses plain inequality for the two ints.

After the diff has been dispatched and the new list adopted, a changed scale and a non-empty list trigger notifyItemRangeChanged over the whole new list. The positions then refer to the list after the diff's own moves and inserts, which is exactly where they are needed. Rebinding title or month rows is harmless. Title rows bind nothing, and month rows only set their text again.

I considered two other ways to handle the scale change. The first is to fold the scaling into the diff. The diff callback compares BillModel items, and the scale is not a property of an item. Teaching the callback about the adapter's state would be the wrong place for it, and it lives elsewhere. The second is to call notifyDataSetChanged whenever the scale changes. That would throw away the move and insert animations the diff has just produced. The range notification keeps them and adds only a change notification.

When the scale is unchanged, nothing extra is sent, so an ordinary refresh costs what it does today. The method's signature and its parameters stay the same, so PvmBillFragment's call keeps compiling and keeps supplying the scale as before. The order of diffing before reassigning mData is untouched. The class header comment and the comment on the scaling fields now mention the clamping and the full redraw.

A test should pin down several cases. A row with income below minIncome gets exactly minWidth. A computed width of -1 or -2 never reaches the layout params. The 200-to-180 cap still holds. When maxWidth is below minWidth, maxWidth wins. Calling setBillData twice with an identical list but a different widthRate must rebind every item row with the new width. Calling it twice with identical scaling must not issue the extra range change.

@@ -1,8 +1,9 @@
 /*
  * Draws a bill list with four row kinds, picked by each BillModel's type. Item and first-item rows
- * get a horizontal bar whose width grows with the row's income above a minimum. setBillData stores
- * the width scaling, diffs the current rows against the new ones, dispatches the changes, then
- * adopts the new list. onBindViewHolder reads the scaling fields, so setBillData must be called
+ * get a horizontal bar whose width grows with the row's income above a minimum and is held between
+ * the minimum and maximum width. setBillData stores the width scaling, diffs the current rows
+ * against the new ones, dispatches the changes, then adopts the new list, redrawing every row when
+ * the scaling differs from before. onBindViewHolder reads the scaling fields, so setBillData must be called
  * before rows can show real widths.
  */
 package com.vellavio.pvmall.ui.pvm_transplant.adapter;
@@ -71,7 +72,8 @@
 
     /**
      * Bar-width scaling, set only by setBillData; until then all three are 0, so every bar is
-     * drawn 0 pixels wide.
+     * drawn 0 pixels wide. A change to any of them through setBillData rebinds every row, since
+     * the diff alone only reports rows whose data changed.
      */
     private float widthRate;
     private int minWidth;
@@ -85,14 +87,7 @@
             binding.setBill(billModel);
             binding.executePendingBindings();
             ViewGroup.LayoutParams param = binding.llBillItem.getLayoutParams();
-            // Width is minWidth plus the income above the minimum times widthRate, truncated to
-            // int. For example, minWidth 100, income 50, minIncome 10 and widthRate 2.5 give 100 +
-            // 40 × 2.5 = 200; with maxWidth 180 the cap below lowers it to 180. There is no lower
-            // clamp.
-            param.width = (int) (minWidth + (billModel.getIncome() - billModel.getMinIncome()) * widthRate);
-            if (param.width > maxWidth) {
-                param.width = maxWidth;
-            }
+            param.width = barWidth(billModel);
             binding.llBillItem.setLayoutParams(param);
         } else if (getItemViewType(position) == 2) {
             ItemRecyclerviewBillFirstBinding binding = (ItemRecyclerviewBillFirstBinding) holder.getBinding();
@@ -101,13 +96,10 @@
             // The cast requires the bar's parent in this layout to be a FrameLayout, or binding
             // throws ClassCastException.
             FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) binding.llBillItem.getLayoutParams();
-            param.width = (int) (minWidth + (billModel.getIncome() - billModel.getMinIncome()) * widthRate);
+            param.width = barWidth(billModel);
             // The first row gets 14 dp of top space, passed through UIUtil.dp2px; it is set before
             // setLayoutParams so it takes effect together with the width.
             param.topMargin = UIUtil.dp2px(binding.llBillItem.getContext(), 14);
-            if (param.width > maxWidth) {
-                param.width = maxWidth;
-            }
             binding.llBillItem.setLayoutParams(param);
 
         } else if (getItemViewType(position) == 3) {
@@ -129,7 +121,35 @@
         return mData.size();
     }
 
+    /**
+     * Width in pixels of the income bar for item and first-item rows. It is minWidth plus the
+     * income above the minimum times widthRate, truncated to int. For example, minWidth 100,
+     * income 50, minIncome 10 and widthRate 2.5 give 100 + 40 × 2.5 = 200; with maxWidth 180 the
+     * cap lowers it to 180. An income below the minimum would shrink the bar under minWidth, and
+     * far enough below it the width turns negative, where -1 and -2 are read as MATCH_PARENT and
+     * WRAP_CONTENT. The width is therefore raised to minWidth, then capped at maxWidth (which
+     * wins if it is the smaller), and never falls below 0.
+     */
+    private int barWidth(BillModel billModel) {
+        int width = (int) (minWidth + (billModel.getIncome() - billModel.getMinIncome()) * widthRate);
+        if (width < minWidth) {
+            width = minWidth;
+        }
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        if (width < 0) {
+            width = 0;
+        }
+        return width;
+    }
+
     public void setBillData(List<BillModel> mData, float widthRate, int minWidth, int maxWidth) {
+        // Rows the diff sees as unchanged are not rebound, so a new scaling alone would leave
+        // their bars at the old widths.
+        boolean scalingChanged = Float.compare(this.widthRate, widthRate) != 0
+                || this.minWidth != minWidth
+                || this.maxWidth != maxWidth;
         this.widthRate = widthRate;
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
@@ -140,5 +160,9 @@
         // The caller's list is kept as is, so changing it afterwards changes what this adapter
         // reads without any notification.
         this.mData = mData;
+        if (scalingChanged && !mData.isEmpty()) {
+            // Positions already follow the new list, as the diff has been dispatched above.
+            notifyItemRangeChanged(0, mData.size());
+        }
     }
 }
